When a target is deleted without deleteMembers, its members stay and should only lose their membership entry for that target. Today this happens for only some of them: the lookup yields two sets of member records, and the second is used when members are deleted but ignored when they are kept. Those members' agents go on listing a parent that no longer exists. Every kept member that has an agent url should lose the entry, whichever set it comes from. Errors from the additional agents should count just as errors for the first set do. Deleting with deleteMembers should behave as before.

The two branches on m_deleteMembers treat the member records differently. When members are to be deleted, deleteTargetMembers receives both rs3 and rs4. When members are to be kept, the else branch walks rs3 alone and calls removeMembershipInfo for each row whose url contains http. Nothing in that branch looks at rs4, so a member that appears only there is left untouched while its parent goes away.

The declarations hide this a little. The comment on rs3 says members, while rs4 has no comment at all, so a reader of the else branch has no hint that a second group of members exists. The call to deleteTargetMembers is the evidence that both are member cursors, and I take it that both have the same four columns in the same order, because the deleting path probably reads rows of either one with the same code. I want the comments to say what each cursor holds, so that the next reader does not fall into the same gap.

Take a target grp1 of type group, deleted without deleteMembers. Suppose rs3 has one row for member m1 and rs4 has one row for member m2, both with urls containing http. Under the present lines the loop handles m1, calls removeMembershipInfo once and finishes, and m2's agent is never contacted about grp1. Under the new lines the first walk handles m1 and the second handles m2, so removeMembershipInfo is called twice, each time with grp1 and group as the parent.

A second example concerns the url test. If the row for m2 has a null url, or one without http in it, the new lines pass over it just as the present ones pass over such a row in rs3. An uppercase HTTP still counts, because the value is lowercased before the comparison. The test itself is therefore unchanged; what changes is that rows from rs4 reach it.

The smallest repair would be to copy the while loop and run it over rs4. I don't like that, because the url test followed by removeMembershipInfo already exists twice: once in the else branch and once for a host member that must not be deleted. A third copy would make it easier for the paths to drift apart again, and that drift is the sort of thing that produced this problem. I prefer one method, detachMember, that holds the test and the call for a single member, and a second one, detachMembers, that walks a cursor and uses it.

Another option is to send both cases through deleteTargetMembers and let the per-member code look at m_deleteMembers. That would be short, but a method named for deleting would then often delete nothing, and its boolean result would mean little in that mode. Keeping members and deleting them are different operations, and the if and else already say so clearly. I would rather keep that shape and only make both sides cover the same records.

For a kept host the rewrite must be neutral. The condition on m_deleteHost and the host type stays where it is, and detachMember gets the association, name, type and url that the branch already has in hand. I pass these values in instead of the ResultSet, so that no column of the current row has to be read a second time. The recursive deletion in the other half of that branch is not affected.

Order matters slightly. I keep rs3 first and rs4 second, which is also the order in which the cursors are handed to deleteTargetMembers. If the same member turns up in both, removeMembershipInfo runs twice for it; the second run should find no matching entry and do nothing, though that is worth confirming in a test. An empty rs4 makes the second walk end at once, so targets with members only in rs3 see the same calls as today.

There is one visible consequence. Agents behind rs4 rows are now contacted in this mode, so an unreachable one can make a command fail that used to pass. I think that is right: detachMembers lets exceptions through for both cursors, so both groups get the same treatment, and reporting success while a member still names the removed parent is worse. Whether forceDelete swallows such an error is decided inside removeMembershipInfo, which I leave alone, so it should apply equally to the second group.

Tests should pin down the mode without deleteMembers with a row in each cursor and check that both members are detached, with the right association passed for each. Further cases are a null url in rs4, an empty rs4, and a failure for an rs4 member with and without forceDelete. I would also keep a case with deleteMembers set and deleteHost unset, where a host member is only detached, since that path now goes through the shared method.

@@ -241,6 +241,23 @@
     }
 
     /**
+     * Remove the membership entry for the given parent from one member that
+     * is kept. Only an emd-based member has such an entry; any other member
+     * is skipped.
+     */
+    private void detachMember( String parentName, String parentType,
+                               String memberAssoc, String memberName,
+                               String memberType, String memberEmdUrl )
+        throws CommException, OperationException, Exception
+    {
+        if ( ( memberEmdUrl != null ) &&
+             ( memberEmdUrl.toLowerCase().indexOf( "http" ) >= 0 ) ) {
+            removeMembershipInfo( parentName, parentType, memberAssoc,
+                                  memberName, memberType, memberEmdUrl );
+        }
+    }
+
+    /**
      * Delete a target that is a member
      *
      * 
@@ -270,13 +287,8 @@
         //-- delete the member unless it is a host and m_deleteHost == false;
         //   such a host only loses its membership entry
         if ( !m_deleteHost && memberType.equalsIgnoreCase( "host" ) ) {
-            if ( memberEmdUrl != null ) {
-                if ( memberEmdUrl.toLowerCase().indexOf( "http" ) >= 0 ) {
-                    removeMembershipInfo( parentName, parentType,
-                                          memberAssoc, memberName,
-                                          memberType, memberEmdUrl );
-                }
-            }
+            detachMember( parentName, parentType, memberAssoc,
+                          memberName, memberType, memberEmdUrl );
         } else {
             // Recursion: a member is deleted with the same options, so with deleteMembers its own
             // members are deleted too. A false result is passed straight up and stops the
@@ -324,6 +336,24 @@
         }
         
         return true;
+    }
+
+    /**
+     * Remove the membership entry for the given parent from every member in
+     * a cursor of member records. The members themselves are kept.
+     */
+    private void detachMembers( String parentName, String parentType,
+                                ResultSet rs )
+        throws SQLException, CommException, OperationException, Exception
+    {
+        while ( rs.next() ) {
+            String memberName = rs.getString( 1 );
+            String memberType = rs.getString( 2 );
+            String memberAssoc = rs.getString( 3 );
+            String memberEmdUrl = rs.getString( 4 );
+            detachMember( parentName, parentType, memberAssoc,
+                          memberName, memberType, memberEmdUrl );
+        }
     }
 
     /**
@@ -401,8 +431,8 @@
             }
             ResultSet rs1 = rsArr[0]; // target information
             ResultSet rs2 = rsArr[1];
-            ResultSet rs3 = rsArr[2]; // members
-            ResultSet rs4 = rsArr[3];
+            ResultSet rs3 = rsArr[2]; // members, first cursor
+            ResultSet rs4 = rsArr[3]; // members, second cursor
             ResultSet rs5 = rsArr[4];
             ResultSet rs6 = rsArr[5];
             ResultSet rs7 = rsArr[6]; // agent urls of the multi-agent target instances
@@ -418,26 +448,15 @@
             String agentUrl = rs1.getString( 2 );
 
             if(m_deleteMembers){
-                // delete all members
+                // delete all members, from both cursors
                 if ( !deleteTargetMembers( conn, cm, targetName, targetType, rs3, rs4 ) ) {
                     return false;
                 }
             }
             else{
-                // Remove membership entry from members if it is an emd-based member
-                while ( rs3.next() ) {
-                    String memberName = rs3.getString( 1 );
-                    String memberType = rs3.getString( 2 );
-                    String memberAssoc = rs3.getString( 3 );
-                    String memberEmdUrl = rs3.getString( 4 );
-                    if ( memberEmdUrl != null ) {
-                        if ( memberEmdUrl.toLowerCase().indexOf( "http" ) >= 0 ) {
-                            removeMembershipInfo( targetName, targetType,
-                                                  memberAssoc, memberName,
-                                                  memberType, memberEmdUrl );
-                        }
-                    }
-                }
+                // Remove membership entry from the emd-based members of both cursors
+                detachMembers( targetName, targetType, rs3 );
+                detachMembers( targetName, targetType, rs4 );
             }
             
             Vector multiAgentUrls = new Vector( 1 );
